The address form's length limits are only tested from one side. The form checks pin the over-long street (51 characters) but never an over-long consignee, even though the toast promises 1-10 characters. Nothing checks that the longest allowed values, 10 characters of consignee and 50 of street, still pass the form and are stored whole. An off-by-one in either check, or truncation on the way to the server, would go unnoticed. I want both limits covered on both sides: one over is refused with its toast, and exactly at the limit is saved as typed.

Today formChecks walks a table of steps. Each step changes one field, taps commit and expects a named toast. The consignee check shows up only once, in the first step, where the blank form yields "请输入收件人姓名1-10个字符". The next step types 王大豆, which is well inside the range. So the upper end of that check is never reached. The street check is handled the other way round: the last step types 51 characters of 路 and expects "详细地址1-50个字符". Nothing ever types exactly 50.

The toasts tell me the limits: 10 for the consignee and 50 for the street. The existing comment confirms the street side, since it calls 51 "one over the 50 limit". A boundary has two sides worth pinning. One over must be refused. Exactly at the limit must be accepted. For the consignee, neither side is tested. For the street, only the refusing side is.

The refusing side belongs in formChecks, because that test promises that nothing is sent. It closes with assertEquals(1, addresses().size()) to prove it. An 11-character consignee fails the first check in the form's order, the same one the blank form fails, so it fits as a second step right after the blank one. Under the present table, the step after the blank commit types 王大豆 and expects "请输入手机号". With the new step in between, typing eleven 王 and committing must show "请输入收件人姓名1-10个字符" again. The following step, typing 王大豆, then clears it exactly as before. The other steps keep their order and their toasts.

That extra step makes part of the comment above the table false. It says each step clears the check that failed before. The over-long consignee step does not clear anything; it fails the same check as the blank form. I reword the comment so it says most steps clear the previous failure, and name this one as the exception. I also state that eleven characters is one over the 10 limit, in the same way the comment already explains the 51-character street. The substring offsets used in the loop do not change, because the new step still uses the "et_consignee:" prefix and substring(13) still strips it.

Building these long strings inline is awkward. The table already builds 51 路 with new String(new char[51]).replace('\0', '路'). A second and third copy of that idiom, for 11 王 in the table and for 10 王 and 50 路 in a new test, would be noise. I add a small repeat(char, int) helper beside type() that wraps exactly that idiom, and use it in the table for both the consignee step and the street step. The street step still produces the same 51-character string, so its assertion is unchanged. I keep the idiom rather than reaching for another library call. It is plain standard Java the file already uses, and it behaves the same on any runtime the tests run on.

The accepting side cannot live in formChecks. A valid commit sends the address, and that test is built on nothing being sent. It needs its own test that goes through the list screen, because that is how the existing add test observes a save: the "添加成功" toast, the adapter growing to two items, and the stored list read through addresses(). The file's header stresses that the sequence is fragile. opened() must come right after the tap that starts the form, and returnTo() only after commit. Copying that sequence into a second test invites someone to reorder it later.

So I lift the add sequence out of addAnAddressWithTheCityPicker into a helper, addThroughForm, placed after confirm(). It takes the list activity, a consignee, a phone and a street. It taps btn_add_address, calls opened, types the three fields around pickRegion in the same order as today, taps tv_commit and calls returnTo. The existing test then calls it with 王大豆, 13912345678 and 长安街1号. The sequence of calls it makes is identical to the inline version, so its toast check, its wait for two items and its checks on the joined province, city, area and street and on consignee_name stay as they are. The local edit variable disappears from that test because nothing after returnTo used it. I leave the checks in the caller rather than in the helper, since the two add tests assert different fields.

The new test, theLongestAllowedConsigneeAndStreetAreSaved, opens management(), adds an address with ten 王, the same valid phone and fifty 路, and expects "添加成功". It then waits for the adapter to reach two items, the same wait the existing add test uses, and reads the stored entry at index 1. Index 1 is right for the same reason the add test gives: the account holds one seeded address at the start, so the new one is second. It asserts that consignee_name equals the ten-character string and address equals the fifty-character string, compared whole. That comparison catches a form check written with the wrong comparison and also any trimming between the form and storage.

Two examples with their values. Take a consignee of eleven 王. Under the present lines no step types it, so whatever the form does with it goes untested. Under the new lines formChecks expects the toast "请输入收件人姓名1-10个字符" and no stored change. If the form compared with a looser bound, the commit would instead fall through to the phone check and show "请输入手机号", and the assertion would fail. Take a street of fifty 路 with a valid consignee, phone and region. Under the present lines nothing commits it. Under the new lines the commit must succeed, and addresses().get(1) must carry exactly those fifty characters. A check written as "at least 50 is too long" would show "详细地址1-50个字符" instead, and the test would fail in returnTo's wait for the form to finish.

The edge cases are the ones the file already depends on. The new test starts from management(), which logs in as the shop account and waits for the list. That means it relies on the same single seeded address as the other tests, and on each test starting from that state, which the existing tests probably already guarantee through the base class. The picker still confirms its first entries, so the region of the saved address is the same as in the first add test. I do not assert it again there, since that test already pins the prefix. Length is counted in Java chars, and both 王 and 路 are single chars, so repeat(c, n).length() is n and the numbers in the names match the strings.

I also considered testing the one-character lower end of the consignee. The blank step already covers zero, and 王大豆 shows a short name passes. A single character adds little over what is there, so I leave it out to keep this about the upper limits, which is where nothing is covered today.

The header comment needs two small updates. It explains the call order. I add that addThroughForm runs an add in exactly that order, so a reader knows the helper is the safe way to add. The count statement, "adding gives two", now holds for both add tests, and I say so. formChecks still ends with one stored address, and that final assertion stays.

Nothing outside the tests changes. No production class is touched, the server calls are the same ones the form already makes, and every existing assertion is kept. The only existing step whose code changes is the 51-character street step, and its string and toast are the same.

@@ -4,9 +4,9 @@
  * and builds the list screen. opened() builds the edit form from the intent the list started for a
  * result, type() and pickRegion() fill it in, and returnTo() hands the form's result code back to
  * the list. The order matters: opened() must come right after the tap that starts the form, and
- * returnTo() only after commit, because it waits for the form to finish. The tests expect the
- * account to hold one address at the start: adding gives two, deleting gives none, and formChecks
- * ends with still one.
+ * returnTo() only after commit, because it waits for the form to finish; addThroughForm() runs an
+ * add in exactly that order. The tests expect the account to hold one address at the start: each
+ * add test ends with two, deleting gives none, and formChecks ends with still one.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -95,6 +95,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** n copies of c, for typing text exactly at or one over a length limit. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     /** Confirms the city picker on its first province, city and district. */
     private static void pickRegion(EditAddrActivity edit) {
         // The tap opens the picker, and getLatestDialog picks it up as the newest dialog;
@@ -117,17 +122,26 @@
         return false;
     }
 
-    @Test
-    public void addAnAddressWithTheCityPicker() {
-        OrderAddrManagementActivity m = management();
+    /**
+     * Adds an address from the list: taps add, opens the form right after, fills it with the
+     * picker's first region, commits and only then hands the result back. The caller checks the
+     * toast and the stored list.
+     */
+    private static void addThroughForm(OrderAddrManagementActivity m, String consignee, String phone, String street) {
         Screens.tap(m.findViewById(R.id.btn_add_address));
         EditAddrActivity edit = opened(m);
-        type(edit, R.id.et_consignee, "王大豆");
-        type(edit, R.id.et_phone, "13912345678");
+        type(edit, R.id.et_consignee, consignee);
+        type(edit, R.id.et_phone, phone);
         pickRegion(edit);
-        type(edit, R.id.et_addr, "长安街1号");
+        type(edit, R.id.et_addr, street);
         Screens.tap(edit.findViewById(R.id.tv_commit));
         returnTo(m, edit);
+    }
+
+    @Test
+    public void addAnAddressWithTheCityPicker() {
+        OrderAddrManagementActivity m = management();
+        addThroughForm(m, "王大豆", "13912345678", "长安街1号");
         assertEquals("添加成功", lastToast());
         RecyclerView rv = m.findViewById(R.id.rv_addr);
         // Two items means the seeded address plus the new one, which is why the added address is
@@ -138,6 +152,25 @@
         assertEquals("北京市北京市东城区长安街1号", added.get("province").getAsString() + added.get("city").getAsString()
                 + added.get("area").getAsString() + added.get("address").getAsString());
         assertEquals("王大豆", added.get("consignee_name").getAsString());
+    }
+
+    /**
+     * The longest values the form's checks allow, 10 characters of consignee and 50 of street,
+     * pass the form and are stored whole; one more is refused, as formChecks shows.
+     */
+    @Test
+    public void theLongestAllowedConsigneeAndStreetAreSaved() {
+        OrderAddrManagementActivity m = management();
+        String consignee = repeat('王', 10);
+        String street = repeat('路', 50);
+        addThroughForm(m, consignee, "13912345678", street);
+        assertEquals("添加成功", lastToast());
+        RecyclerView rv = m.findViewById(R.id.rv_addr);
+        // As in the add test, the seeded address stays first, so the new one is stored at index 1.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        JsonObject added = addresses().get(1).getAsJsonObject();
+        assertEquals(consignee, added.get("consignee_name").getAsString());
+        assertEquals(street, added.get("address").getAsString());
     }
 
     @Test
@@ -186,17 +219,19 @@
         loginAs(SHOP_PHONE);
         EditAddrActivity edit = Robolectric.buildActivity(EditAddrActivity.class).setup().get();
         View commit = edit.findViewById(R.id.tv_commit);
-        // Each step changes one field and names the toast the next commit must show. Each step
-        // clears the check that failed before, so the following check in the form's order shows;
-        // for example, once a consignee is set, the missing phone is reported. The last street is
-        // 51 characters of 路, one over the 50 limit.
+        // Each step changes one field and names the toast the next commit must show. Most steps
+        // clear the check that failed before, so the following check in the form's order shows;
+        // for example, once a valid consignee is set, the missing phone is reported. The
+        // consignee of 11 characters of 王, one over the 10 limit, fails the same check as the
+        // blank form. The last street is 51 characters of 路, one over the 50 limit.
         String[][] steps = {
                 {"", "请输入收件人姓名1-10个字符"},
+                {"et_consignee:" + repeat('王', 11), "请输入收件人姓名1-10个字符"},
                 {"et_consignee:王大豆", "请输入手机号"},
                 {"et_phone:12345", "请输入正确的手机号"},
                 {"et_phone:13912345678", "请选择所在地区"},
                 {"region", "请输入详细地址"},
-                {"et_addr:" + new String(new char[51]).replace('\0', '路'), "详细地址1-50个字符"},
+                {"et_addr:" + repeat('路', 51), "详细地址1-50个字符"},
         };
         for (String[] step : steps) {
             // The substring offsets equal the prefix lengths: 13 for "et_consignee:", 9 for
